The width and type of a heat affected zone can only be changed one after the other. If the type is refused after the width has been accepted, the zone is left with a combination nobody asked for. Even when both are accepted, whoever is told of the first change sees the new value beside the old one.

We want callers to be able to change both in one step. Either both take effect or neither does, and the caller learns which. Observers are told only once both values are in place, and a value that stays the same is not announced. Changing just one must behave as today.

The zone is described by two values that belong together, a width and a type, but the class only offers `setWidth` and `setHazType`. Each setter asks `doBeforeModelDataChange` about its own property, writes its own field if the answer is true, and then calls `doAfterModelDataChange`. Each is sound alone. The trouble starts when a caller wants to move from one complete description to another, because that takes two independent decisions with a write between them.

Suppose a zone has width 5.0 and type `STRAIGHT`, and a caller wants 10.0 and `ALONG_BEVEL`. With the present lines `setWidth(10.0)` is accepted, the field is written and the after hook reports 5.0 to 10.0. If the before hook then returns false for the type, `setHazType` silently does nothing. The zone ends up as 10.0 with `STRAIGHT`, which is neither the old description nor the requested one. Both setters return void, so the caller only finds out by reading the values back.

There is a second, quieter problem when everything is accepted. During the after hook for the width, the object already has 10.0 but still has `STRAIGHT`. Anything that reacts by reading the whole zone works on a mixed pair, and is then called again for the type. Code that builds or converts zones does set both values in a row, so this is an ordinary way of using the class and not a corner case.

I could leave this to callers: set the width, set the type, compare, and put the width back if the type was refused. That is poor, because putting the width back is itself a change that goes through the hooks, can itself be refused, and tells observers about a value that should never have existed. The right place is the class that owns both fields, since only it can ask both questions before writing anything.

So I add a public `setWidthAndHazType` that takes both values and returns a boolean. It asks the before hook about the width, then about the type, and stops at the first false. Only after that are the fields written, both of them, and only then do the after hooks run, width first. In the example above with the type refused, the zone stays at 5.0 and `STRAIGHT`, no after hook runs, and the caller gets false. With both accepted, the width's after hook already finds 10.0 and `ALONG_BEVEL` in the object.

I keep the two existing property names and do not invent a combined one. Observers are probably registered against, or switch on, `PN_WIDTH` and `PN_HAZTYPE`, and a third name would pass them by unnoticed. Two ordinary notifications with the same four arguments as today need nothing new from them. The order is fixed, and I state it beside the constants because somebody reacting to the first notification may want to rely on it.

The combined call should only announce what really differs. If the zone is already 10.0 wide and the caller asks for 10.0 and `ALONG_BEVEL`, asking the hook about the width would let a refusal of a non-change block a legitimate change of type. The new method therefore compares first and passes on only the differing values. If both are equal to the current ones, no hook is called and the result is true. For the width I use `Double.compare`, so a NaN width counts as equal to itself and is not announced again on every call, while a move from 0.0 to -0.0 is still treated as a change and written.

The single setters must not pick up that comparison. Today `setWidth(10.0)` on a zone of width 10.0 still calls both hooks, and some code may use that as a way to trigger a refresh. I route both setters through the same private method as the combined one, but with their own field always marked as changing and the other never. That keeps their calls, arguments and order as they are, and leaves the rule about asking, writing and announcing in one place instead of three.

The private method needs the two flags as well as the values. It would be shorter to write both fields unconditionally, but a before hook for the width might itself set the type, and `setWidth` would then overwrite that with the type it read earlier. Writing only the flagged field avoids this. I also keep the old and new values in `Object` variables, as the setters do, so that the width is boxed once and the same object goes to the before and after hooks.

One consequence has to be accepted: when the width is agreed to and the type is then refused, an observer has been asked about a width change that never happens. A before hook that only answers a question is fine with that. If some implementation starts work there and expects the after call to finish it, it would be left hanging, and that still has to be checked. A null type is passed along just as `setHazType` does now, since a stricter rule would be a separate decision.

Tests should pin the refused type, with both fields unchanged, false returned and no after call, and likewise the refused width, where the type is never asked about. They should check that the first after hook of an accepted pair reads both new values, that an unchanged width is not announced, and that an identical pair calls nothing and returns true. A last case should hold `setWidth` and `setHazType` to calling both hooks even for an equal value. The opening comment speaks of two setters, so it has to mention the joint change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a weld zone's width and type as a model object whose two setters send every change through
- * the inherited before and after change hooks, keyed by the PN_ name constants. buildState copies
+ * Holds a weld zone's width and type as a model object whose setters send every change through the
+ * inherited before and after change hooks, keyed by the PN_ name constants. setWidthAndHazType
+ * changes both in one step, writing neither field if a hook refuses either value. buildState copies
  * both fields into an immutable HazState, which getState returns. deepClone and deepEquals narrow
  * or extend the inherited versions to this class.
  */
@@ -15,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Heat affected zone of a weld: width and type.
+ * Heat affected zone of a weld: width and type. Use {@link #setWidthAndHazType} when both change,
+ * so that no observer meets the new value of one beside the old value of the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "haz", propOrder = {
@@ -31,6 +33,7 @@
     @XmlSchemaType(name = "string")
     protected EnumHazType hazType;
 
+    // Property names given to the change hooks. A joint change announces width first, then hazType.
     public static final String PN_WIDTH = "width";
     public static final String PN_HAZTYPE = "hazType";
 
@@ -38,15 +41,10 @@
         return width;
     }
 
-    // The double is boxed into oldValue and newValue so the hooks receive objects. The field is
+    // Like setHazType, this always calls the before hook, even for an equal value. The field is
     // written, and the after hook called, only when the before hook returns true.
     public void setWidth(double value) {
-        Object oldValue = this.width;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_WIDTH, oldValue, newValue, null)) {
-            this.width = value;
-            doAfterModelDataChange(PN_WIDTH, oldValue, newValue, null);
-        }
+        applyWidthAndHazType(true, value, false, this.hazType);
     }
 
     public EnumHazType getHazType() {
@@ -54,14 +52,19 @@
     }
 
     public void setHazType(EnumHazType value) {
-        Object oldValue = this.hazType;
-        Object newValue = value;
-        // Same rule as setWidth: a false return from the before hook leaves hazType unchanged and
-        // skips the after hook.
-        if (doBeforeModelDataChange(PN_HAZTYPE, oldValue, newValue, null)) {
-            this.hazType = value;
-            doAfterModelDataChange(PN_HAZTYPE, oldValue, newValue, null);
-        }
+        applyWidthAndHazType(false, this.width, true, value);
+    }
+
+    /**
+     * Changes width and type in one step: both are accepted, or neither field is written. Only a
+     * value that differs from the current one is announced to the change hooks.
+     *
+     * @return true if the change was accepted or nothing differs, false if a before hook refused it
+     */
+    public boolean setWidthAndHazType(double newWidth, EnumHazType newHazType) {
+        boolean widthChanges = Double.compare(this.width, newWidth) != 0;
+        boolean hazTypeChanges = this.hazType != newHazType;
+        return applyWidthAndHazType(widthChanges, newWidth, hazTypeChanges, newHazType);
     }
 
     @Override
@@ -103,4 +106,32 @@
     protected String getClassName() {
         return "Haz";
     }
+
+    // Single path for all setters. Every before hook is asked before anything is written, and the
+    // after hooks run only once all new values are in place. A field not marked as changing is
+    // neither announced nor written. Values are held as Object because the hooks receive objects.
+    private boolean applyWidthAndHazType(boolean widthChanges, double newWidth,
+            boolean hazTypeChanges, EnumHazType newHazType) {
+        Object oldWidthValue = this.width;
+        Object newWidthValue = newWidth;
+        Object oldTypeValue = this.hazType;
+        Object newTypeValue = newHazType;
+        if ((widthChanges && !doBeforeModelDataChange(PN_WIDTH, oldWidthValue, newWidthValue, null))
+            || (hazTypeChanges && !doBeforeModelDataChange(PN_HAZTYPE, oldTypeValue, newTypeValue, null))) {
+            return false;
+        }
+        if (widthChanges) {
+            this.width = newWidth;
+        }
+        if (hazTypeChanges) {
+            this.hazType = newHazType;
+        }
+        if (widthChanges) {
+            doAfterModelDataChange(PN_WIDTH, oldWidthValue, newWidthValue, null);
+        }
+        if (hazTypeChanges) {
+            doAfterModelDataChange(PN_HAZTYPE, oldTypeValue, newTypeValue, null);
+        }
+        return true;
+    }
 }
